The service tests cover each behaviour with a single case, and mostly the case where something happens. Nothing checks that overlapping or repeated bypass entries are subtracted from the routes only once. Nothing checks that rules are ignored when split tunnelling is switched off, or that a cellular network forbidden by the settings is refused. Nothing checks that a settings change which still allows the network, or the loss of an unused network, leaves a running VPN alone. Restarting after a stop and ordinary log appending are also untested. These counterparts should be covered so that over-eager stops or miscounted routes are caught.

The suite drives the service through intents and checks the recorded tunnel, the engine log, the service log and the static running state. Each feature gets one test, and most of those tests show the feature taking effect. The bypass test gives three disjoint ranges. The settings-change test forbids the only network and expects a stop. The network-loss test drops the one allowed network and expects a stop. The log test pads past the limit and expects a fresh file. What is missing is the other side of each. An implementation that stops on every settings change or on every lost network would pass today. So would one that subtracts overlapping bypass ranges twice, or one that restarts the service log on every write.

The bypass test holds the most reusable logic. It walks the routes of the last tunnel and asserts that no route overlaps an earlier route or any excluded range. It sums the size of each route and compares the sum with the expected count. That loop only ever runs against one expected value. I want the same checks for other bypass inputs, so I move the loop into a private helper. The helper takes the excluded ranges and the expected number of covered addresses. Its comments stay as they are, and so does the assertion text, the route string. The existing test then becomes a settings call, a START and one helper call with the same arguments as before: 10.0.0.0/8, 192.168.1.5 and 127.0.0.1, expecting 2^32 − 2^24 − 2. Nothing about that case is loosened. Every assertion it made still runs, in the same order, inside the helper.

With the helper, two new bypass cases are cheap. The first lists nested ranges: "10.0.0.0/8, 10.1.0.0/16, 127.0.0.0/8, localhost". The /16 lies inside 10.0.0.0/8. localhost, which the existing test already expects to mean 127.0.0.1, lies inside 127.0.0.0/8. The correct routed space is 2^32 − 2·2^24 = 4261412864 addresses. An implementation that subtracts every entry on its own would aim for 2^32 − 2^24 − 2^16 − 2^24 − 1 instead. It would have to emit overlapping routes or cover too little, and the helper catches either one. I pass only the two /8 ranges as excluded. The inner ones are contained in them, so the "no overlap" checks are just as strict.

The second case repeats a single host in three spellings: "192.168.1.5, 192.168.1.5/32, 192.168.1.5". The expected coverage is 2^32 − 1. The current test never shows that a bare address and its /32 form are treated alike. The existing test already parses "192.168.1.5" as an excluded host, so it relies on a bare address meaning one host, and this case adds that the explicit /32 means the same thing. I do not add a case with an empty bypass string or malformed entries. Nothing in the current expectations says what those should produce, and I do not want to invent a contract.

For split tunnelling, both existing tests go through startSplit with enable_split_tunneling set to true. The case where the flag is false but a mode and rules are still present is untested. It is also likely in practice, because a user who turns the switch off keeps the rules. I install the browser and write settings with the flag false, mode selectedOnly and a browser rule. I then expect what the default test shows: no allowed applications and only com.zalteno.net disallowed. If the service read the rules regardless of the flag, allowedApplications would be ["com.example.browser"] and every other app would be left outside the tunnel. That is the failure this case pins down.

The forbidden-network path is covered only for wifi, through NETWORK_SETTINGS_CHANGED followed by a START. I add the mirror case. The only network is cellular, the settings allow wifi but not mobile, and START is delivered on a fresh service. The running flag must be false and no network callback may stay registered, which matches what the wifi case asserts. I can only claim so much about the engine log here. On a fresh run the engine may never have written anything, so I check that the file either does not exist or contains no "started". I avoid asserting the start time. It is static state, and the lines here do not show what a refused start leaves in it.

Next, the settings-change case where the network stays allowed. START on wifi, record ShadowVpnBuilder.last(), then write allow_wifi true and allow_mobile false and deliver NETWORK_SETTINGS_CHANGED. The VPN must still be running and the service not stopped by itself. The engine log must have no "stopped", and the last builder must be the same object, so the tunnel was not rebuilt. I use assertSame for that, which needs a new static import. I also expect the underlying networks to be ["wifi"] right after the change. The routing test shows that these settings with wifi present yield wifi, and the service probably reapplies routing when it handles this action. That one assertion rests on an inference, so the comment says the settings are expected to be applied straight away rather than that they are.

The network-loss counterpart uses the same setup as losingTheAllowedNetworkStopsTheVpn: wifi and cellular, with only wifi allowed. It drops cellular instead. Cellular was never an underlying network, so the VPN must keep running. The underlying networks must still be ["wifi"], and the engine log must not contain "stopped". Today a callback that stops on any onLost would pass the suite. Here it would fail on the first assertion.

The stop test ends with the service stopped, and nothing checks that a second START afterwards works. Stale state from the first run could block it: a flag left set, the start time left at 0, or an old descriptor reused. The new case runs START, STOP, START. It asserts the VPN runs again with a start time above zero and that the second builder is a different object from the first, which needs assertNotSame and a second import. It also asserts that the last "started fd=" line for the new descriptor comes after the last "stopped" in the engine log. With a log of "started fd=5 mtu=1420 …stopped\nstarted fd=5 …", lastIndexOf of the started marker is greater than that of "stopped". If the restart silently did nothing, the log would end at "stopped" and the comparison would fail. The kernel may reuse a descriptor number, so I compare positions with lastIndexOf rather than expecting a different number.

The log test proves that a write past the limit starts anew. It does not prove that a write below the limit appends: an implementation that truncates on every write would still pass. I add a case that writes "first line" and then "second line" and checks that both appear in that order. It then pads the file to 1 MiB with RandomAccessFile, which extends it with zero bytes and keeps the text. After one more write, all three lines must be present and the file must be longer than 1 MiB. That places the truncation threshold above half the limit. It does not hard-code whether the comparison at exactly 2 MiB is strict, which the current lines do not settle.

Robolectric gives each test a fresh files directory, which is why the "no stopped in the log" checks are safe. The running flag and start time are static, so I only assert them after an action that sets them explicitly. I avoid the wake lock in the new cases because getLatestWakeLock is only known to be non-null after a START that got as far as acquiring it.

The edits are the two imports, the test-plus-helper rewrite, the bypass cases after it, and one inserted test each before the cellular MTU test, the consent test, the routing test, the stop test, the concurrency test and the task-removal test. Each insertion sits next to the behaviour it complements. No existing assertion is dropped or weakened, and no production code or test hook outside this file needs to change. The helpers used are setNetworks, install, loseNetwork, underlyingNetworks, deliver, ShadowVpnBuilder.last, IpSubnet.parse and writeLog, all already in use in this file in the same way.

@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,37 @@
         deliver("START");
 
         // "localhost" is expected to be excluded as the single host 127.0.0.1.
-        List<IpSubnet> excluded = asList(IpSubnet.parse("10.0.0.0/8"), IpSubnet.parse("192.168.1.5"),
-                IpSubnet.parse("127.0.0.1"));
+        assertRoutesLeaveOut(asList(IpSubnet.parse("10.0.0.0/8"), IpSubnet.parse("192.168.1.5"),
+                IpSubnet.parse("127.0.0.1")), (1L << 32) - (1L << 24) - 2);
+    }
+
+    @Test
+    public void overlappingBypassRangesAreLeftOutOnce() throws Exception {
+        // 10.1.0.0/16 lies inside 10.0.0.0/8 and "localhost" inside 127.0.0.0/8, so only the two
+        // /8 ranges may be subtracted from the routed space.
+        settings("{\"bypass_domains\": \"10.0.0.0/8, 10.1.0.0/16, 127.0.0.0/8, localhost\"}");
+        deliver("START");
+
+        assertRoutesLeaveOut(asList(IpSubnet.parse("10.0.0.0/8"), IpSubnet.parse("127.0.0.0/8")),
+                (1L << 32) - 2 * (1L << 24));
+        assertTrue(MyVpnService.isVpnRunning());
+    }
+
+    @Test
+    public void repeatedBypassHostsAreLeftOutOnce() throws Exception {
+        // The same host is given bare, as a /32 and bare again; it must cost exactly one address.
+        settings("{\"bypass_domains\": \"192.168.1.5, 192.168.1.5/32, 192.168.1.5\"}");
+        deliver("START");
+
+        assertRoutesLeaveOut(asList(IpSubnet.parse("192.168.1.5")), (1L << 32) - 1);
+        assertTrue(MyVpnService.isVpnRunning());
+    }
+
+    /**
+     * Checks the routes of the last tunnel: none may overlap another route or any of the excluded
+     * ranges, and together they must cover exactly expectedCovered addresses.
+     */
+    private void assertRoutesLeaveOut(List<IpSubnet> excluded, long expectedCovered) {
         List<IpSubnet> routes = new ArrayList<>();
         long covered = 0;
         for (String route : ShadowVpnBuilder.last().routes) {
@@ -131,7 +162,7 @@
             // A route with prefix p covers 2^(32-p) addresses, so a /8 adds 16777216.
             covered += 1L << (32 - subnet.prefix);
         }
-        assertEquals((1L << 32) - (1L << 24) - 2, covered);
+        assertEquals(expectedCovered, covered);
     }
 
     /**
@@ -168,6 +199,21 @@
     }
 
     @Test
+    public void splitTunnellingDisabledIgnoresTheAppRules() throws Exception {
+        // A mode and a rule are present but split tunnelling is switched off, so the tunnel must
+        // look like the default one: no allowed apps and only the app itself kept out.
+        VpnServiceRun.install("com.example.browser");
+        settings("{\"enable_split_tunneling\": false, \"split_mode\": \"selectedOnly\","
+                + " \"app_rules\": [{\"package_name\": \"com.example.browser\"}]}");
+        deliver("START");
+
+        ShadowVpnBuilder tunnel = ShadowVpnBuilder.last();
+        assertEquals(Collections.emptyList(), tunnel.allowedApplications);
+        assertEquals(asList("com.zalteno.net"), tunnel.disallowedApplications);
+        assertTrue(MyVpnService.isVpnRunning());
+    }
+
+    @Test
     public void startOnCellularUsesTheMobileMtu() throws Exception {
         // The only and active network is cellular, which makes the service choose 1280 instead of
         // 1420.
@@ -176,6 +222,21 @@
 
         assertEquals(1280, ShadowVpnBuilder.last().mtu);
         assertTrue(engineLog().contains("mtu=1280"));
+    }
+
+    @Test
+    public void startOnAForbiddenCellularNetworkIsRefused() throws Exception {
+        // Cellular is the only network and the settings forbid mobile data, so the start must not
+        // leave a running VPN behind.
+        VpnServiceRun.setNetworks("cellular");
+        settings("{\"allow_wifi\": true, \"allow_mobile\": false}");
+        deliver("START");
+
+        assertFalse(MyVpnService.isVpnRunning());
+        File log = new File(service.getFilesDir(), "vpn_log.txt");
+        // The engine may not have written anything, but it must never have been started.
+        assertTrue(!log.exists() || !read(log).contains("started"));
+        assertTrue(shadowOf(service.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -210,6 +271,23 @@
         assertTrue(engineLog().endsWith("stopped\n"));
         // No network callback may stay registered after the refused start.
         assertTrue(shadowOf(service.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void settingsThatStillAllowTheNetworkKeepTheVpn() throws Exception {
+        deliver("START");
+        ShadowVpnBuilder tunnel = ShadowVpnBuilder.last();
+
+        // Wifi stays allowed, so the change must neither stop the VPN nor rebuild the tunnel.
+        settings("{\"allow_wifi\": true, \"allow_mobile\": false}");
+        deliver("NETWORK_SETTINGS_CHANGED");
+
+        assertTrue(MyVpnService.isVpnRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame(tunnel, ShadowVpnBuilder.last());
+        assertFalse(engineLog().contains("stopped"));
+        // The new settings are expected to be applied to the routing straight away.
+        assertEquals(asList("wifi"), VpnServiceRun.underlyingNetworks(service));
     }
 
     @Test
@@ -245,6 +323,20 @@
     }
 
     @Test
+    public void losingANetworkThatIsNotUsedKeepsTheVpn() throws Exception {
+        VpnServiceRun.setNetworks("wifi", "cellular");
+        settings("{\"allow_wifi\": true, \"allow_mobile\": false}");
+        deliver("START");
+
+        // Cellular is forbidden and so never carries the tunnel; losing it must change nothing.
+        VpnServiceRun.loseNetwork("cellular");
+
+        assertTrue(MyVpnService.isVpnRunning());
+        assertEquals(asList("wifi"), VpnServiceRun.underlyingNetworks(service));
+        assertFalse(engineLog().contains("stopped"));
+    }
+
+    @Test
     public void stopTellsTheEngineAndStopsTheService() throws Exception {
         deliver("START");
         deliver("STOP");
@@ -257,6 +349,24 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(service.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopBuildsANewTunnel() throws Exception {
+        deliver("START");
+        ShadowVpnBuilder first = ShadowVpnBuilder.last();
+        deliver("STOP");
+        assertFalse(MyVpnService.isVpnRunning());
+
+        deliver("START");
+        ShadowVpnBuilder second = ShadowVpnBuilder.last();
+        assertNotSame(first, second);
+        assertTrue(MyVpnService.isVpnRunning());
+        assertTrue(MyVpnService.getVpnStartTime() > 0);
+        String log = engineLog();
+        // The second start must be logged after the stop. The descriptor number may be reused, so
+        // only the positions of the last markers are compared.
+        assertTrue(log.lastIndexOf("started fd=" + second.tun.getFd()) > log.lastIndexOf("stopped"));
     }
 
     @Test
@@ -297,6 +407,29 @@
     }
 
     @Test
+    public void writeLogAppendsBelowTheLimit() throws Exception {
+        File log = new File(service.getExternalCacheDir(), "service_log.txt");
+        MyVpnService.writeLog("first line");
+        MyVpnService.writeLog("second line");
+
+        String content = read(log);
+        // Both lines stay, in the order they were written.
+        assertTrue(content.indexOf("first line") >= 0);
+        assertTrue(content.indexOf("first line") < content.indexOf("second line"));
+
+        try (RandomAccessFile big = new RandomAccessFile(log, "rw")) {
+            // Pads the log to 1 MiB, half the limit, keeping the lines already written.
+            big.setLength(1024 * 1024);
+        }
+        MyVpnService.writeLog("third line");
+        content = read(log);
+        assertTrue(content.contains("first line"));
+        assertTrue(content.contains("second line"));
+        assertTrue(content.contains("third line"));
+        assertTrue(log.length() > 1024 * 1024);
+    }
+
+    @Test
     public void taskRemovalPostsTheForegroundNotificationAgain() throws Exception {
         // STOP first, so that the test shows onTaskRemoved posts the notification again from a
         // stopped foreground state.
